When an APK download fails, the upgrade dialog shows a short toast and stays on the download view with the last progress still in place. The user cannot try again from there, and once the toast is gone nothing says that the download failed.

After a failure, the dialog should return to the version information. It should show a lasting message there, including how much had been downloaded if the transfer broke off partway, and the upgrade button should offer a new download. Old progress must not appear in the next attempt. A successful download should behave as it does today.

The upgrade tap hides groupDisplay and shows groupDownload, clears the wifi-only flag and registers the dialog as the download listener. Nothing in onDownloadFinished reverses that switch. Its failure branch calls showToast with R.string.upgrade_download_error and does nothing else, and its own comment says that the views keep their last state. After a failure the user therefore looks at a download view for a download that is no longer running.

The upgrade button probably belongs to groupDisplay, since that group holds the version information and is hidden for the duration of the download. If so, the only control that could start another attempt is gone exactly when it is needed. It is worse for an update that the user must accept, because there is probably no other way to continue than restarting the app. The cause is a missing transition back to groupDisplay, so that transition is what I add.

I could leave groupDownload visible and turn one of its labels into a retry control. However, those labels exist to show progress, and giving one of them a click role would need a second path into the same service calls. Returning to groupDisplay reuses the button and its existing branch in dispatchClick, including the check through InstallPermissionChecker.canInstallApk. If the permission is withdrawn between two attempts, the retry meets the same check as the first tap.

An automatic retry is the other obvious option, but I reject it. The dialog knows only that success is false, not whether the network, the storage or the package caused the failure. Repeating the download without asking could consume mobile data, particularly as this path sets wifi-only to false. The user should make that decision, so the dialog only has to offer the button again.

The same four statements that start a download occur twice in dispatchClick: once when the permission is already present, and once in the callback after the settings screen. A retry must also hide the old failure message, and I do not want to maintain that in two copies. I therefore move the statements into startDownload and call it from both branches. The order of the visibility changes and of the two service calls stays as it is.

The toast alone is too weak as a message, because it disappears after a few seconds and the user may not be looking. I keep it and add a line at the top of descLayout with the same string resource. Position 0 matters, because a long description could otherwise push the message out of sight. The line looks like the other bullets, apart from a red text colour. For that I move the bullet construction into createDescLine, which takes over the text size, padding, spacing and dot unchanged.

The failure view is created only once and kept in tvFailure. A second failure changes its text and makes it visible again, so repeated failures do not stack several messages. startDownload hides it before the next attempt. I do this explicitly instead of relying on groupDisplay, because I would have to check in the layout whether descLayout is hidden together with that group.

To say how far the download got, the dialog has to remember the last byte counts. onProgress stores them in lastCurrent and lastTotal inside its launch block, and onDownloadFinished reads them inside its own launch block. Both blocks run on the main scope, so the fields need no lock. Blocks posted earlier also run earlier, so a progress update delivered before the failure is already recorded when the message is built.

Take a failure after onProgress(512, 2048). Today the percentage computes to 25, the toast appears, and the download view stays at that point. With the change the toast still appears, and the information returns with a first line made of the error text followed by the formatted sizes of 512 and 2048 in parentheses. The button reads "重新下载", and the hidden progress views are back at "0%" with an empty size label.

Now take onProgress(2048, 2048) followed by a failure, which probably means that the finished file was rejected. A pair of equal sizes would suggest that everything went well, so the message should then be the error text alone. The condition lastCurrent < lastTotal gives that result. It also covers a failure before any progress, where both fields are 0, and a total of -1 with 512 bytes received. Neither of those cases has a meaningful pair of sizes to show.

The timing of the reset needs some care. Clearing the progress views in startDownload looks natural, but the dialog can probably already be registered with a running download before the user taps the button. In that case the labels hold real values, and a reset on tap would make them jump to zero until the next callback. I therefore clear them in the failure handler, where the values are known to be stale. A first attempt shows exactly what it shows now.

Some things deliberately stay the same. The success branch still only shows its toast, because I cannot tell from the dialog whether another tap after a finished download would be useful. The dialog also remains registered as listener after a failure, and startDownload registers it again anyway. UpgradeApkServiceImpl constructs the dialog with the version model and a second argument, then closes it through dismissDialog, and neither the constructor nor that method changes.

One assumption needs checking in the service. A retry makes the same calls as the first tap, setWifiOnly(false) and then setApkDownloadListener(this). If the service starts a download only when the wifi-only value actually changes, a second call with false might have no effect. The listener registration is probably enough to resume, but that has to be confirmed on a device by interrupting the network and tapping the button.

A test should drive the callbacks directly. After a tap, onProgress(512, 2048) and onDownloadFinished(false), it should find groupDisplay visible, groupDownload gone, one failure line at index 0 and the progress at 0. A second tap should hide that line and show groupDownload, and a second failure should still leave only one such line. Further cases should pin down that equal byte counts give the bare error text, and that onDownloadFinished(true) leaves both groups untouched.

@@ -95,6 +95,18 @@
      */
     private var groupDownload: Group? = null
 
+    /**
+     * Line above the description that names the last failed download. It is null until the first
+     * failure and hidden again as soon as another attempt starts.
+     */
+    private var tvFailure: FirstLineDrawableLeftTextView? = null
+    /**
+     * Byte counts of the latest onProgress call, both 0 before the first one and after a failure.
+     * Only touched on the main scope.
+     */
+    private var lastCurrent = 0L
+    private var lastTotal = 0L
+
     override fun onDialogViewCreated(activity: Activity, dialogView: View) {
         super.onDialogViewCreated(activity, dialogView)
 
@@ -127,14 +139,7 @@
             val list= descStr.split("\n")
             list.forEach {sub ->
                 if(sub.isNotEmpty()){
-                    val tvDesc = FirstLineDrawableLeftTextView(dialogView.context)
-                    tvDesc.setTextSize(12F)
-                    tvDesc.setTextColor(Color.parseColor("#A1ABBE"))
-                    tvDesc.setPadding(0, dpToPx(10), 0, 0)
-                    tvDesc.setLineSpacing(dpToPxFloat(2), 1F)
-                    tvDesc.text = sub
-                    tvDesc.setDrawableLeft(R.drawable.upgrade_apk_desc_dot)
-                    tvDesc.setCompoundDrawablePadding(dpToPx(3))
+                    val tvDesc = createDescLine(dialogView.context, sub)
                     // -1 is MATCH_PARENT width, so wrapped lines fill the description column.
                     descLayout?.addView(tvDesc, -1, ViewGroup.LayoutParams.WRAP_CONTENT)
                 }
@@ -197,10 +202,7 @@
                 // When installing is already allowed, the view switches to the download group,
                 // wifi-only is cleared and callbacks are attached.
                 if (InstallPermissionChecker.canInstallApk()) {
-                    groupDisplay?.visibility = View.GONE
-                    groupDownload?.visibility = View.VISIBLE
-                    getService()?.setWifiOnly(false)
-                    getService()?.setApkDownloadListener(this)
+                    startDownload()
                 } else {
                     // Without the permission, the app's unknown-sources settings page opens; the
                     // callback ignores resultCode and rechecks the permission itself. If the
@@ -211,10 +213,7 @@
 
                         ResultFragment().showForIntent((activity as FragmentActivity).supportFragmentManager, intent) { resultCode, _ ->
                             if (InstallPermissionChecker.canInstallApk()) {
-                                groupDisplay?.visibility = View.GONE
-                                groupDownload?.visibility = View.VISIBLE
-                                getService()?.setWifiOnly(false)
-                                getService()?.setApkDownloadListener(this)
+                                startDownload()
                             }
                         }
                     }
@@ -227,6 +226,8 @@
 
     override fun onProgress(current: Long, total: Long) {
         this.launch {
+            lastCurrent = current
+            lastTotal = total
             // Percentage is truncated to an int, e.g. current 512 and total 2048 give 25, shown as
             // "25%" and set as the bar's progress.
             val progress = (current.toFloat() / total.toFloat() * 100).toInt()
@@ -254,8 +255,8 @@
     }
 
     /**
-     * Only shows a success or failure toast; the dialog stays open and its views keep their last
-     * state.
+     * Success only shows a toast and leaves the views in their last state. Failure shows a toast
+     * and returns to the info group, so the user can tap upgrade again. The dialog stays open.
      */
     override fun onDownloadFinished(success: Boolean) {
         this.launch {
@@ -263,9 +264,75 @@
                 contentView?.context?.showToast(R.string.upgrade_download_ok)
             } else {
                 contentView?.context?.showToast(R.string.upgrade_download_error)
-            }
-        }
-
+                contentView?.context?.let { showDownloadFailure(it) }
+            }
+        }
+
+    }
+
+    /**
+     * Runs for the first upgrade tap and for every retry. The progress views are not reset here,
+     * because a download that is already running may have filled them.
+     */
+    private fun startDownload() {
+        tvFailure?.visibility = View.GONE
+        groupDisplay?.visibility = View.GONE
+        groupDownload?.visibility = View.VISIBLE
+        getService()?.setWifiOnly(false)
+        getService()?.setApkDownloadListener(this)
+    }
+
+    /**
+     * Switches back to the info group with a failure line on top and a retry label on the button.
+     */
+    private fun showDownloadFailure(context: Context) {
+        val reason = context.getString(R.string.upgrade_download_error)
+        // The sizes are only added for a transfer that broke off partway, not when every byte had
+        // arrived or no usable total was reported.
+        val message = if (lastCurrent < lastTotal) {
+            "$reason (${lastCurrent.formatSize()}/${lastTotal.formatSize()})"
+        } else {
+            reason
+        }
+        val failureView = tvFailure ?: createDescLine(context, message).also {
+            it.setTextColor(Color.parseColor("#E5484D"))
+            descLayout?.addView(it, 0, LinearLayout.LayoutParams(-1, ViewGroup.LayoutParams.WRAP_CONTENT))
+            tvFailure = it
+        }
+        failureView.text = message
+        failureView.visibility = View.VISIBLE
+        upgrade?.text = "重新下载"
+
+        clearDownloadProgress()
+        groupDownload?.gone()
+        groupDisplay?.visible()
+    }
+
+    /**
+     * Removes the values of a failed attempt, so the next one does not start with them.
+     */
+    private fun clearDownloadProgress() {
+        lastCurrent = 0L
+        lastTotal = 0L
+        tvDownloading?.text = downloadingStr
+        tvSize?.text = ""
+        tvProgress?.text = "0%"
+        progressBar?.progress = 0
+    }
+
+    /**
+     * Builds one bulleted line for the description column; the caller adds it to the layout.
+     */
+    private fun createDescLine(context: Context, line: String): FirstLineDrawableLeftTextView {
+        val tvDesc = FirstLineDrawableLeftTextView(context)
+        tvDesc.setTextSize(12F)
+        tvDesc.setTextColor(Color.parseColor("#A1ABBE"))
+        tvDesc.setPadding(0, dpToPx(10), 0, 0)
+        tvDesc.setLineSpacing(dpToPxFloat(2), 1F)
+        tvDesc.text = line
+        tvDesc.setDrawableLeft(R.drawable.upgrade_apk_desc_dot)
+        tvDesc.setCompoundDrawablePadding(dpToPx(3))
+        return tvDesc
     }
 
     /**
